The warehouse vehicle search only ever reports success. If the request fails, for example through a network error, a server error or a response that cannot be parsed, the caller is never told. A search screen can then wait on a spinner forever, or keep showing results that belong to an older VIN query. Callers that care should be able to learn that a search failed and which VIN substring it was for, so they can show a message, offer a retry or ignore a failure from a stale search. Callers that register only a success listener must behave exactly as they do today.

The task is a one-shot request that borrows the count step of the synchronization machinery. `executeCountCall` builds the Retrofit call from the company in the `Authenticator` singleton and the VIN substring held in the params. `executeCountSuccess` hands the list to the optional `WarehouseVehiclesLoadListener` and calls `executeTaskFinish`. `executeError` is overridden, but all it does is delegate to `super.executeError(e)`. The only channel to the caller is `onWarehouseVehiclesLoadSuccess`, and nothing on the failure path ever reaches the listener.

That is the gap. The presenter and the searching fragment both create the task, register an anonymous success listener and start it. If the call fails, whatever the base class does in `executeError` stays inside the synchronization framework. It probably logs the failure and ends the task. The UI never finds out. A screen that shows progress while a search runs has no event to hide that progress on. A screen that shows "no vehicles found" cannot tell an empty result from a request that never succeeded.

Take a concrete case. The presenter searches with vin set to "WDB123" and the request fails with an IOException. Under the present lines `super.executeError(e)` runs and nothing else happens, so the presenter's listener receives nothing. If the same search succeeds with two matches, `onWarehouseVehiclesLoadSuccess` gets a list of two, and that path works as it does today. Only the failure path goes silent.

The obvious fix is to add a failure method to `WarehouseVehiclesLoadListener` itself. That would break both existing callers, because each implements the interface as an anonymous class with only the success method. Neither would compile until it implemented the new method. A default interface method would avoid that, but I don't want this file to depend on the language level the module builds with. So I am adding a second interface, `WarehouseVehiclesLoadErrorListener`, with its own field and its own setter next to the existing ones. Callers that do nothing keep their current behaviour to the letter. Callers that want failures register one more listener.

What should the error callback receive? The exception is the obvious part. I also want to pass the VIN substring the failed request was made for. A search screen that fires a new task as the user types can have several tasks in flight. A failure from an older query should not wipe out the results of a newer one. Passing the substring lets the caller compare it with what is currently in the search field, without keeping its own map of task to query. I read the substring from `getParams()` at the moment of the error, the same way `executeCountCall` reads it. For a task whose params were never set up I fall back to null, the same null that Retrofit leaves out of the query.

Inside `executeError` I call `super.executeError(e)` first and notify the error listener after it. Whatever the base class does there, probably logging and finishing the task, should already be done when the caller reacts. A caller that starts a retry from inside the callback then works on a task that the framework has already settled, not one that is half-way through its own error handling. Keeping the super call first also keeps the existing order of effects for everyone who registers no error listener.

I considered sending failures through the success listener with an empty list. That would hide the very thing the caller needs to know, and it would change what `onWarehouseVehiclesLoadSuccess` means for the existing callers. I also considered throwing from `executeError`. That would fight the framework, which probably expects the error step to return normally. A separate callback is the least intrusive option that gives the caller the information.

The two listeners stay independent. For any single run, at most one of them can fire for the outcome of the request. Success calls the success listener and finishes the task. Failure goes through `executeError` and calls the error listener. The success comment needs a small update so it no longer implies that the success listener is the only way a result leaves the task. The header comment also needs a sentence about failures, since it currently describes only the success path.

There are a few edge cases. If `e` is null, which the base class might pass for a failure without a throwable, the listener gets null as it stands. I do not invent an exception for it. If no error listener is set, `executeError` does exactly what it does today. If `executeCountSuccess` throws inside the caller's success listener, whether that ends up in `executeError` depends on the base class. If it does, the error listener would be told as well, and I document that possibility instead of guarding against it.

Nothing else in the file has to change for this. The params class, `getRowVersion`, `initParams` and the `finish` builder chain are untouched. Both existing callers keep compiling because the success interface keeps its single method and the setter keeps its name and signature. The new setter returns void like the existing one, so the style stays consistent.

A test should pin down several things. First, a failed call with vin "WDB123" and an error listener registered delivers exactly one error callback, carrying "WDB123" and the same exception instance, and no success callback. Second, a failed call with no error listener registered behaves as before and does not throw. Third, a successful call with both listeners registered reaches only the success listener, with the full list. Fourth, a task whose VIN substring was never set reports a null substring on failure.

@@ -3,7 +3,9 @@
  * synchronization task's count step as a one-shot request. The caller builds params with
  * initParams().setVinSubstring(...).finish(), which returns the task, and may register a listener.
  * executeCountCall then reads the VIN filter from those params, and executeCountSuccess hands the
- * whole list to the listener and ends the task.
+ * whole list to the listener and ends the task. Failures do not reach that listener: a caller that
+ * needs to react to them registers a separate error listener, which executeError notifies with the
+ * VIN substring of the failed search and the exception, after the base class has handled the error.
  */
 package org.cynotia.mvs.relocationtask.api.models;
 
@@ -27,12 +29,22 @@
 
     private WarehouseVehiclesLoadListener warehouseVehiclesLoadListener;
 
+    private WarehouseVehiclesLoadErrorListener warehouseVehiclesLoadErrorListener;
+
     public LoadWarehouseVehiclesTaskImpl() {
         super(RelocationTaskServiceApi.class);
     }
 
     public void setWarehouseVehiclesLoadListener(WarehouseVehiclesLoadListener warehouseVehiclesLoadListener) {
         this.warehouseVehiclesLoadListener = warehouseVehiclesLoadListener;
+    }
+
+    /**
+     * Registers the listener that is told when the search fails. It is optional and independent of
+     * the success listener: without it a failure is handled by the base class alone, as before.
+     */
+    public void setWarehouseVehiclesLoadErrorListener(WarehouseVehiclesLoadErrorListener warehouseVehiclesLoadErrorListener) {
+        this.warehouseVehiclesLoadErrorListener = warehouseVehiclesLoadErrorListener;
     }
 
     @Override
@@ -45,6 +57,7 @@
     @Override
     protected void executeCountSuccess(List<WarehouseVehicleResponse> countResponse) {
         // The listener is optional; without it the list is dropped, but the task still finishes.
+        // The error listener is not called here; failures reach it only through executeError.
         if (warehouseVehiclesLoadListener != null) {
             warehouseVehiclesLoadListener.onWarehouseVehiclesLoadSuccess(countResponse);
         }
@@ -53,7 +66,16 @@
 
     @Override
     protected void executeError(Exception e) {
+        // The base class handles the error first, so a caller reacting to the failure (for example
+        // by starting a new search) works with a task that the framework has already dealt with.
         super.executeError(e);
+        if (warehouseVehiclesLoadErrorListener != null) {
+            // The VIN substring lets the caller tell whether the failure belongs to the search it
+            // still cares about or to an older one that has since been replaced.
+            SynchronizationTaskParamImpl params = getParams();
+            String vinSubstring = params != null ? params.getVinSubstring() : null;
+            warehouseVehiclesLoadErrorListener.onWarehouseVehiclesLoadError(vinSubstring, e);
+        }
     }
 
     @Override
@@ -120,8 +142,23 @@
 
     }
 
+    /**
+     * Receives the full list of matching warehouse vehicles when the search succeeds.
+     */
     public interface WarehouseVehiclesLoadListener {
         void onWarehouseVehiclesLoadSuccess(List<WarehouseVehicleResponse> warehouseVehicleResponses);
     }
 
+    /**
+     * Receives a failed search. It is kept apart from the success listener so that callers that
+     * implement only the success callback need no change.
+     */
+    public interface WarehouseVehiclesLoadErrorListener {
+        /**
+         * @param vinSubstring the VIN substring the failed search was made with, or null if none was set
+         * @param e            the failure handed to executeError, passed on as it is
+         */
+        void onWarehouseVehiclesLoadError(String vinSubstring, Exception e);
+    }
+
 }
